The circular check button does not keep its held look in step with the actual press. If the normal color is set while a finger is down, the button drops to that color although it is still held. A hold color set at that moment does not show until the next press. Sliding the finger well off the button also leaves it looking held until release. The held look should last exactly as long as the press, ending when the finger leaves the button, and color changes made during a press should respect it. Otherwise the button misreports its state.

The touch handler in this button reacts to three actions. On ACTION_DOWN it hands the hold color to m_pColor as the current color and the normal color as the last one. On ACTION_UP or ACTION_CANCEL it hands back the normal color, ends the watermark and ends the container animation with 2000. Every other action goes straight to the base class, as the comment at the top of the handler says.

What is missing is any memory of being held. The handler pushes colors into the presenter and then forgets that it did so. The setters therefore cannot tell whether the normal or the hold color is on show, and each of them assumes the button is at rest. That assumption is the root of the two color problems.

Take setNormalColor first. It stores the value and at once writes it to the presenter as both current and last color. Suppose the finger is down, the presenter holds 0xFFE0E0E0, and some code calls setNormalColor(0xFF00FF00), perhaps because a theme or state changed. Today the presenter is told 0xFF00FF00 and the hold color is gone while the finger still rests on the button. With the held state known, the setter only stores the value. The hold color stays, and the release passes 0xFF00FF00 to setColor, because the release reads m_nNormalColor at that moment.

setHoldColor has the mirror problem. It only stores its value, so setHoldColor(0xFFC0C0C0) during a press leaves 0xFFE0E0E0 as the presenter's color until the next ACTION_DOWN. During a press it should reach the presenter immediately. I set both current and last color there, the same pair of calls setNormalColor already uses for an immediate update. At rest it must go on storing only, which also keeps it callable before the presenters exist, since the held state can only become true in the touch handler.

The third gap is movement. ACTION_MOVE has no branch, so a finger that slides far off the button leaves the hold color and watermark in place until it lifts. The platform's own View treats such a slide as the end of the press, and a later release is then no click. The button would keep promising an action that probably will not happen. How the base class decides to toggle still has to be checked, but the held look belongs with the platform's idea of a press.

For the boundary I use the view's width and height widened by the scaled touch slop from ViewConfiguration, which is the tolerance View applies as well. Testing against the circle itself is tempting for a round button, but ACTION_DOWN accepts a press without any such test, so a press begun in a corner would end at the first small movement. The rectangle with slop avoids that and tolerates a little finger jitter at the edge. For a button 200 by 200 pixels with a slop of 16, a move to x 215, y 100 keeps the press, while x 300, y 100 ends it. Under the present lines neither move changes anything.

I considered asking isPressed() instead of keeping a field. Inside a scrolling container the platform may delay setting that flag, while this handler applies the hold color right on ACTION_DOWN, so for a short time the two would disagree and a setter would guess wrong. A field set beside the color change says exactly what the presenter was told. It costs one boolean and needs no assumption about the base class.

Ending the hold now has two triggers, sliding out and release or cancel, so the shared steps belong in one private method that clears the field, restores the normal color, ends the watermark and ends the container animation with the same 2000. Both triggers check the field first. Without that, a slide out followed by a release would end the watermark and restart the container's ending a second time. Once the finger has left, coming back does not bring the hold look back; only a new ACTION_DOWN does, which again matches how View behaves.

The handler still always returns what the base class returns, for moves as for everything else, so listeners and checking keep their current path. The comments claiming that only three actions are handled, that setNormalColor updates the presenter at once, and that setHoldColor only stores its value all become false and need to follow.

A test should send ACTION_DOWN, call each setter, and check the color given to the presenter before and after ACTION_UP. It should also send a move within the slop and one beyond it, and confirm that the release after the latter does not end the watermark again. At rest, setNormalColor should still update both presenter colors immediately, and setHoldColor should still wait for the next press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorsalix.backuphelper.UIExt.UIInherit.Button.UICheckBtn;
 import com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn.UIPBkgCircleColorGradual;
@@ -33,6 +34,11 @@
      * 0xFFE0E0E0 against 0xFFB0B0B0.
      */
     private int m_nHoldColor                    = 0xFFE0E0E0    ;   ///< 按下颜色
+    /**
+     * True from ACTION_DOWN until release, cancel or the finger leaving the button. The color
+     * setters read it to know which of the two colors is on show.
+     */
+    private boolean m_bHold                     = false         ;   ///< 是否按下
 
 
     public UIWCircleCBtn(Context context)
@@ -82,11 +88,40 @@
     // 触摸相关
     // ************************************************************************************************************************************************
 
+    /**
+     * 触摸点是否仍在按钮范围内
+     * @param fX 触摸点 X
+     * @param fY 触摸点 Y
+     */
+    private boolean isInTouchBounds(float fX, float fY)
+    {
+        // The touch slop keeps small finger jitter at the edge from ending the press.
+        int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return  fX >= -nSlop && fX < getWidth()  + nSlop &&
+                fY >= -nSlop && fY < getHeight() + nSlop;
+    }
+
+    /**
+     * 结束按下效果
+     */
+    private void endHold()
+    {
+        m_bHold = false;
+
+        m_pColor.setColor(m_nNormalColor);
+
+        m_pWaterMark.endWaterMark(true);
+        // The container is ended with the argument 2000, while the press path calls
+        // endAnimation with none.
+        m_ctn.endAnimation(2000);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled here; any other action goes
-        // straight to the base class.
+        // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled here; any other
+        // action goes straight to the base class.
         if      (event.getActionMasked()    ==  MotionEvent.ACTION_DOWN)
         {
             float   fX  = event.getX()  ;
@@ -110,17 +145,20 @@
             // Hold becomes the current color, and normal is set as the last color to change from.
             m_pColor.setColor(m_nHoldColor);
             m_pColor.setLastColor(m_nNormalColor);
+            m_bHold = true;
+        }
+        else if (event.getActionMasked()    ==  MotionEvent.ACTION_MOVE)
+        {
+            // Leaving the button ends the press; coming back does not start it again.
+            if (m_bHold && !isInTouchBounds(event.getX(), event.getY()))
+                endHold();
         }
         else if (event.getActionMasked()    ==  MotionEvent.ACTION_UP || event.getActionMasked()    ==  MotionEvent.ACTION_CANCEL)
         {
             // Cancel is grouped with release so the button never keeps the hold color after an
-            // interrupted touch.
-            m_pColor.setColor(m_nNormalColor);
-
-            m_pWaterMark.endWaterMark(true);
-            // The container is ended with the argument 2000, while the press path calls
-            // endAnimation with none.
-            m_ctn.endAnimation(2000);
+            // interrupted touch. Nothing is left to end if the finger slid out before.
+            if (m_bHold)
+                endHold();
         }
 
         // Always delegates, so the base class keeps its own touch handling and decides the return
@@ -140,7 +178,12 @@
     public void setNormalColor(int nColor)
     {
         m_nNormalColor = nColor;
-        // Updates the presenter at once, which needs m_pColor to be assigned by onCreatePresent.
+        // During a press the hold color stays on show; endHold applies the new normal color.
+        if (m_bHold)
+            return;
+
+        // At rest the presenter is updated at once, which needs m_pColor to be assigned by
+        // onCreatePresent.
         m_pColor.setColor(m_nNormalColor);
         m_pColor.setLastColor(m_nNormalColor);
     }
@@ -156,8 +199,14 @@
      */
     public void setHoldColor(int nColor)
     {
-        // Stored only; the next ACTION_DOWN reads it.
         m_nHoldColor = nColor;
+        // At rest it is stored only and the next ACTION_DOWN reads it; during a press it is the
+        // color on show, so the presenter is updated at once.
+        if (m_bHold)
+        {
+            m_pColor.setColor(m_nHoldColor);
+            m_pColor.setLastColor(m_nHoldColor);
+        }
     }
 
     /**
